On the mobile verification code screen, the resend button is live again the moment a new code has been sent, so an impatient user can ask for one text message after another without waiting for the first. When the server refuses a resend, the loading panel simply disappears and nothing says that no code is coming. After a successful resend, the button should stay unavailable for 30 seconds, show the seconds left, and then return to normal. Recreating the screen should not skip the wait. A refused resend should show the usual server error message and leave the button usable.

Resending is an action on this screen that has an effect outside the app: each successful request probably causes another text message. Today onRequestNewCodeResult hides the loading panel and, when the response is successful, calls newCodeRequested, which does nothing but show a toast. Nothing touches the button, so it can be pressed again straight away. Messages can take a while to arrive, and that is exactly when people press again.

The same handler has a second gap. It asks two independent questions: whether the response is successful, and whether a Throwable arrived. An HTTP refusal answers no to both. Take a response with status 429 and a null error: isSuccessful is false, so there is no success toast, and error is null, so onErrorOccurred is not called. The panel goes away and the user is left guessing. The present comment even states this outcome.

I treat these as one piece of work, because a countdown makes the silence worse. Once a successful resend visibly starts a wait, a press that starts nothing and says nothing looks like a broken button. So the handler becomes a plain two-way choice: a successful response goes to newCodeRequested, and anything else goes to onErrorOccurred, which shows the server error toast. The 429 example then gives a toast and starts no wait. A Throwable keeps its toast and its stack trace.

For the wait itself I store a moment rather than a counter. resendAvailableAt holds the time from which a resend is allowed, and everything shown on the button is derived from it. A counter that drops by one on each tick drifts when ticks are late, and it needs care whenever ticking pauses. With a deadline, a missed or late tick only delays the redraw; the next one shows the right figure.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, which would shorten or stretch the wait. uptimeMillis stops during deep sleep, so a phone that is put away would still be waiting when it is picked up again. elapsedRealtime has neither problem.

For ticking I considered an Rx interval or a CountDownTimer. Both need to be stopped and started at the right lifecycle moments, and if one were stopped on pause without a matching restart, the button could stay disabled for good. Posting a Runnable on the button avoids that. refreshResendButton looks up the binding each time and returns when it is null, so a tick that fires after the view has gone simply ends the chain. At the top it also removes any pending callback, so calling it from several places never leaves two chains running.

A concrete run: a resend succeeds when the clock reads 500000, so resendAvailableAt becomes 530000. The first refresh sees 30000 ms left, disables the button and shows 30. If something refreshes it at 512300, the wait is 17700 ms, which rounds up to 18, and the next tick is posted after 700 ms. At 513000 the wait is 17000 and the figure is 17. At 530000 the wait is 0, the button is enabled and its own text is back. Under the present lines the button is pressable at every one of those moments.

Rounding up matters at the end. With 300 ms left, plain division would show 0 on a button that is still disabled, whereas rounding up shows 1 until the button comes back. Posting the next tick for the remainder of the current second, instead of a flat 1000 ms, keeps the figures changing on whole seconds of the wait even when a tick arrives slightly late.

The countdown needs no new string resource. I append the seconds in brackets to the button's existing text, so a label of "Resend" reads "Resend (18)" and stays in whatever language it already uses. The label has to be read before the first countdown overwrites it, and only once, otherwise a second pass through initViews could take "Resend (18)" as the base text. resendLabel is therefore filled only while it is null. The text is changed only if the button is a TextView; if the layout uses some other kind of view, disabling it still works and only the figure is missing.

Recreation needs its own handling. On a rotation the fragment may be rebuilt by the framework, and a field alone would lose the deadline and free the button at once. I save the deadline in onSaveInstanceState and read it back in onViewStateRestored. I can't be sure whether initViews runs before or after that restore, so both call refreshResendButton, and the order stops mattering.

A restored deadline needs an upper limit, because elapsedRealtime starts again from zero at boot. A deadline of 90000000 restored when the clock reads 60000 would otherwise block the button for about a day. Limiting it to the current time plus 30 seconds turns that into 90000, so the worst case is one ordinary wait. A deadline already in the past, or no saved value at all, leaves the button enabled.

I deliberately don't start a wait when the screen opens. A code has probably just been sent by then, but nothing in this class confirms it, and blocking the first resend would hurt someone whose message never came. The wait also belongs to one instance of the screen. The router opens the screen through buildBundle with either a phone id or linking info, and those builders stay as they are, so a freshly opened screen starts with the button available. A limit across screens is the server's business.

The resend handler already hides a panel and shows a toast, so its results probably arrive on the main thread, which the button update needs too. That is worth confirming for the phone number request. The comment on onErrorOccurred says that it is reached only with a Throwable; that stops being true once refusals go there, so it has to be reworded. The file header should mention the wait as well.

Tests should pin down the outcomes. A successful response disables the button, shows the success toast and displays 30; advancing the clock by 30 seconds enables it with its exact original text. An unsuccessful response without an error shows the server error toast and leaves the button enabled, and so does a Throwable. Recreating the fragment 10 seconds into the wait should show 20, not an enabled button. Last, a saved deadline far beyond the current clock should free the button within 30 seconds.

@@ -5,16 +5,20 @@
  * linking calls when linkingInfo is set and otherwise use phoneId. Linking requests are kept in
  * verifyDisposable, while phone requests go into fragmentResumePauseDisposeBag. Each result hides
  * the loading panel, then shows an inline error, a toast or a success dialog, or moves on to the
- * completion step.
+ * completion step. A successful resend also disables the resend button for a short wait, with the
+ * seconds left shown on the button. The end of that wait is kept in the saved instance state, so
+ * recreating the screen does not skip it.
  */
 package com.quatavia.verification.fragments.mobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.quatavia.R
 import com.quatavia.base.ResponseEvent
@@ -46,6 +50,15 @@
 
         private const val PHONE_ID = "phone_number_id"
         private const val LINKING_INFO = "linking_info"
+
+        // Saved instance state key, not part of the bundles built below.
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** How long the resend button stays disabled after a new code has been sent. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** The countdown on the resend button changes once per second. */
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * Each builder writes one key, but parseBundle reads both. A bundle built from a phone id
@@ -71,6 +84,19 @@
     private var phoneId: Long = 0
     private var linkingInfo: LinkingInfo? = null
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested
+     * again. 0 means that no wait has been started.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * The resend button's own text, read once before a countdown is first written over it.
+     */
+    private var resendLabel: CharSequence? = null
+
+    private val resendTick = Runnable { refreshResendButton() }
+
     fun clearVerifyDisposable() {
         CommonHelper.unsubscribeDisposable(verifyDisposable)
         verifyDisposable = null
@@ -90,6 +116,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was recreated. The elapsed clock restarts
+     * at boot, so a restored moment is never allowed to lie more than one full wait ahead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+        if (savedAvailableAt > resendAvailableAt) {
+            resendAvailableAt = minOf(savedAvailableAt, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
+        refreshResendButton()
+    }
+
     override fun refreshAfterBundle() {
         super.refreshAfterBundle()
         initViews()
@@ -115,6 +159,8 @@
         binding?.btnResend?.setOnClickListener {
             requestNewCode()
         }
+        // A wait may still be running when the views are set up again.
+        refreshResendButton()
         binding?.editVerificationCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -153,8 +199,9 @@
     }
 
     /**
-     * A successful response shows the resend toast. An unsuccessful response with no Throwable
-     * only hides the loading panel. A Throwable adds the server-error toast.
+     * A successful response shows the resend toast and starts the wait before the next resend. An
+     * unsuccessful response or a Throwable shows the server-error toast and starts no wait, so the
+     * user can try again at once.
      */
     private fun onRequestNewCodeResult(response: Response<ResponseBody>?, error: Throwable?) {
         fragmentsHolder?.hideLoadingPanel(this)
@@ -162,8 +209,7 @@
         if (response?.isSuccessful == true) {
             newCodeRequested()
         }
-
-        if (error != null) {
+        else {
             onErrorOccurred()
         }
         error?.printStackTrace()
@@ -171,6 +217,45 @@
 
     private fun newCodeRequested() {
         showToast(R.string.verify_mobile_resend_code_success)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and, while the wait lasts, posts the
+     * next refresh on the button itself. Without a binding it does nothing, which also ends the
+     * chain of refreshes once the view is gone.
+     */
+    private fun refreshResendButton() {
+        val button = binding?.btnResend ?: return
+        // Only one refresh may be pending, however often this is called.
+        button.removeCallbacks(resendTick)
+
+        val waitMillis = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        button.isEnabled = waitMillis == 0L
+        showResendWait(button, waitMillis)
+
+        if (waitMillis > 0L) {
+            // Runs when the current second of the wait is over, so a late tick does not add up.
+            button.postDelayed(resendTick, (waitMillis - 1) % RESEND_TICK_MS + 1)
+        }
+    }
+
+    /**
+     * Appends the seconds left to the button's own text, or puts that text back when the wait is
+     * over. Seconds are rounded up, so 0 is never shown on a disabled button.
+     */
+    private fun showResendWait(button: View, waitMillis: Long) {
+        val textView = button as? TextView ?: return
+        val label = resendLabel ?: textView.text.also { resendLabel = it }
+
+        if (waitMillis == 0L) {
+            textView.text = label
+            return
+        }
+
+        val seconds = (waitMillis + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        textView.text = "$label ($seconds)"
     }
 
     private fun requestNewCodeForLinking(linkingInfo: LinkingInfo) {
@@ -259,8 +344,8 @@
     }
 
     /**
-     * Reached only when a Throwable arrived. It hides the loading panel again, which is harmless
-     * after the caller has already done so.
+     * Reached when a Throwable arrived or when the server refused to send a new code. It hides the
+     * loading panel again, which is harmless after the caller has already done so.
      */
     private fun onErrorOccurred() {
         fragmentsHolder?.hideLoadingPanel(this)
